A loading image that comes from a resource id does not display the way one from a file does. An animated resource stays frozen on its first frame, and on a freshly created view the image is cropped to fill instead of being scaled to fit. If a file was shown earlier in the same view, the scaling differs again. A loading indicator that does not move looks like a hang. Resource images should play their animation and fit inside the view with their proportions kept, whatever was shown before. File loading, exceptions and logging should stay as they are.

The two loaders promise the same thing, a visible loading image, but they prepare the view differently. loadFile builds a controller with setAutoPlayAnimations(true) and a hierarchy whose scale type is FIT_CENTER, and gives both to the held view. loadResource builds an image request, passes it to setImageRequest on the view and makes the view visible. Nothing on that second path mentions animation or scaling, and the comment above it even says that it sets no scale type.

The frozen animation follows directly from that. In Fresco, autoplay is off unless the controller builder is told otherwise, and setImageRequest on SimpleDraweeView builds its controller internally from the request alone. An ImageRequest describes what to fetch and decode; it does not carry the autoplay choice. So an animated resource is fetched and decoded correctly, and then its first frame is drawn and nothing starts it. For a loading view that is the worst kind of failure, because the image is there but tells the user that nothing is happening.

The scaling problem has a related cause. createView makes a plain SimpleDraweeView from the context and configures no hierarchy, so the view starts with the library default, which is centre crop for the actual image. loadResource leaves that as it is. If loadFile runs first on the same view, though, its fit-center hierarchy stays in place and a later loadResource inherits it. The same resource id can therefore look different depending on what the view showed before, which is hard to justify and harder to track down.

Take an animated resource of 200 by 100 pixels in a 100 by 100 view that has just been created. Under the present lines the default crop scales by the larger of 0.5 and 1, so the image is drawn at 200 by 100 and loses 50 pixels on the left and 50 on the right, and it stands still on frame one. Under the new lines the scale is the smaller factor, 0.5, so the whole image appears at 100 by 50 with 25 empty pixels above and below, and the animation runs once the image is ready.

Now take the same resource after a file has been shown in that view. Today the image is already drawn at 100 by 50, because the hierarchy left behind by loadFile is still in force, but it still does not move. With the new behaviour the size is again 100 by 50 and the animation plays. The outcome no longer depends on the order of calls, and that is the property I want most from this fix.

The smallest step would be to set only the autoplay flag in loadResource and leave the scaling alone. I decide against it because a playing animation with its sides cut off is still wrong for a spinner or a wide logo, and the dependence on earlier calls would remain. Another option is to copy the hierarchy code from loadFile into loadResource. That works today, but the two paths drifted apart precisely because each one prepares the view by itself, and a copy invites the same thing again.

So I put the display steps in one private method, showFitCentered, which takes a finished controller. It builds the fit-center hierarchy, sets it on the view, attaches the controller and then makes the view visible, in the order loadFile uses now. Each loader keeps what is truly its own: the source of the image and the way the load is logged. The method reads the view once instead of three times, which changes nothing, since nothing between those reads replaces it.

In loadResource I build the controller through Fresco.newDraweeControllerBuilder, give it the existing request with setImageRequest, turn autoplay on and pass the result to the shared method. The request still carries its FrescoRequestListener, so resource loads are logged through the same listener. I deliberately do not attach a FrescoControllerListener there, because that would add a second kind of log entry for every resource load, and nobody needs that to get a moving image. The tag argument remains ignored, as the comment already states.

One library detail deserves a thought. As I understand it, setImageRequest on the view offers the previous controller to the builder for reuse, while a controller built from scratch does not. loadFile already attaches a fresh controller each time, and the view detaches the old one when a new one is set. I follow that pattern, since loading images change rarely and the saving from reuse would be tiny.

There is one new dependency to note. The hierarchy takes its resources from the context held by AppConfigHolder, which until now only the file path needs. loadResource now needs that context as well. It is probably set long before any loading view appears, but that still has to be checked for an early start path. I keep that source instead of switching to the view's own resources, because the switch would alter file loading, which is meant to stay untouched.

For callers the signatures and the exception for a missing view are the same. ImageLoadingFactory only constructs a FrescoLoadingView with no arguments, and that continues to work. What a user of the class does notice is intended: resource images move if they are animated, and those that were cropped now fit with possible empty bands. The summary at the top of the file currently credits autoplay and fit-center to loadFile alone, so it has to describe both loaders, and the comment about the kept hierarchy has to go.

A test should pin down the resource path on a fresh view: after loadResource the actual image scale type of the hierarchy is FIT_CENTER, the view is visible and a controller is attached. A second case should call loadFile and then loadResource and expect the same state. For the animation, a check with a small animated resource that its drawable is running after the load covers the main complaint. Finally, loadFile should still give a fit-center, visible view, and loadResource without a view should still throw with code 125002.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading image in a Fresco SimpleDraweeView that this loading view creates and holds.
  * createView must run first: clear, loadFile and loadResource each throw YodaException with the
- * same code when no view is held. loadFile draws a file through a controller with autoplaying
- * animations and a fit-center hierarchy, logged by FrescoControllerListener. loadResource draws a
- * resource id through an image request logged by FrescoRequestListener. Both loaders then make the
+ * same code when no view is held. loadFile draws a file, logged by FrescoControllerListener, and
+ * loadResource draws a resource id through an image request logged by FrescoRequestListener. Both
+ * loaders use a controller with autoplaying animations and a fit-center hierarchy, then make the
  * view visible, while clear detaches the controller, hides the view and drops it, so any later
  * load fails until createView runs again.
  */
@@ -15,6 +15,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,6 +62,22 @@
         return (SimpleDraweeView)view;
     }
 
+    // Both loaders end here, so an image looks the same whether it comes from a file or a resource
+    // and whatever the view showed before.
+    private void showFitCentered(AbstractDraweeController controller) {
+        // The hierarchy is built from the resources of the application context held by
+        // AppConfigHolder, not from the view's context, and scales the image to fit inside the
+        // view while keeping its proportions.
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(AppConfigHolder.instance.getContext().getResources()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
+        SimpleDraweeView imageView = (SimpleDraweeView)this.getView();
+        if (imageView != null) {
+            imageView.setHierarchy(hierarchy);
+            imageView.setController(controller);
+            // The view is shown once the controller is attached, before the image has arrived.
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadFile(@Nullable File file) throws YodaException {
         boolean invalid;
@@ -82,26 +99,7 @@
                 // Animated images start playing as soon as they load; the listener only logs the
                 // result.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setControllerListener(new FrescoControllerListener()).build();
-                // The hierarchy is built from the resources of the application context held by
-                // AppConfigHolder, not from the view's context, and scales the image to fit inside
-                // the view while keeping its proportions.
-                GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(AppConfigHolder.instance.getContext().getResources()).setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER).build();
-                SimpleDraweeView hierarchyView = (SimpleDraweeView)this.getView();
-                if (hierarchyView != null) {
-                    hierarchyView.setHierarchy(hierarchy);
-                }
-
-                SimpleDraweeView controllerView = (SimpleDraweeView)this.getView();
-                if (controllerView != null) {
-                    controllerView.setController(controller);
-                }
-
-                SimpleDraweeView visibleView = (SimpleDraweeView)this.getView();
-                if (visibleView != null) {
-                    // The view is shown once the controller is attached, before the image has
-                    // arrived.
-                    visibleView.setVisibility(View.VISIBLE);
-                }
+                this.showFitCentered(controller);
 
             }
         }
@@ -112,20 +110,15 @@
         if (this.getView() == null) {
             throw new YodaException(125002, "The loading view is null - fresco.");
         } else {
-            // The resource path ignores the tag argument and sets no scale type, so the view keeps
-            // whatever hierarchy it already has.
+            // The resource path ignores the tag argument.
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithResourceId(resourceId);
             builder.setRequestListener(new FrescoRequestListener());
             ImageRequest req = builder.build();
-            SimpleDraweeView requestView = (SimpleDraweeView)this.getView();
-            if (requestView != null) {
-                requestView.setImageRequest(req);
-            }
-
-            SimpleDraweeView visibleView = (SimpleDraweeView)this.getView();
-            if (visibleView != null) {
-                visibleView.setVisibility(View.VISIBLE);
-            }
+            // SimpleDraweeView.setImageRequest would leave an animated resource on its first frame,
+            // so the controller is built here with autoplay on. The request listener already logs
+            // the load, so no controller listener is set.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(req).setAutoPlayAnimations(true).build();
+            this.showFitCentered(controller);
 
         }
     }
